Restoring or copying a camera's picture adjustments is awkward today. The camera interface only offers separate get, range and set commands for exposure mode, exposure, brightness, contrast and flicker. Every screen that wants to fill a settings panel, or put the picture back after a reconnect, has to issue eight queries in the right order and then send five set commands, tracking each rejection itself. I want one shared way to read all these adjustments, with their ranges, as a single snapshot, and to write them back to a connected camera with one overall accepted-or-not result. It must not break existing implementations of the interface.

The interface is a flat list of commands. Exposure, brightness and contrast each come as a trio: a range query returning IntRange, a getter returning an int, and a setter returning a boolean for acceptance. Exposure also has its own mode getter and setter, where true selects auto. Flicker has a getter returning CameraFlicker and a matching setter. Every one of these declares IOException. That is fine for a single slider. It falls short as soon as a caller treats the picture adjustments as one unit.

A settings screen that opens needs the current value and the range of three settings, plus the exposure mode and flicker. That is eight separate queries, and each caller writes them out again. Reapplying a known look after the session drops, or copying the adjustments to another camera of the same model, needs five set calls. A missing call or a wrong order then gives a quietly different picture. The activities that connect to cameras already handle connect results and listener callbacks on their own. Picture adjustments are probably managed the same way, one call at a time, wherever they are needed.

The obvious fix, given the shape of the file, is two new abstract methods on WirelessCamera. I reject that. ApModeCamera and WiFiCamera extend this interface, and the concrete classes behind them would all stop compiling until each gained the same logic. That logic is identical for every camera, because it only calls commands the interface already declares. Java 8 default methods would avoid breaking implementers, but they tie the feature to how the Android build desugars interface methods, and the file uses no default methods so far.

A nested static class needs neither. Interfaces have been able to hold nested types since Java 1.1, and this one already holds ConnectResult, LoginResult and two listener interfaces. So I add a final nested class, ImageSettings. It holds the snapshot in public final fields: autoExposure, exposureRange, exposure, brightnessRange, brightness, contrastRange, contrast and flicker. It has a static readFrom that takes a WirelessCamera and an instance method applyTo that takes one. Implementers stay untouched, and existing callers compile and behave exactly as before, because nothing declared today changes.

readFrom issues the queries in a fixed order. First comes the exposure mode, then for exposure, brightness and contrast the range followed by the value, and flicker last. If any of them throws IOException, the exception propagates and no object is built, so a caller never holds a snapshot that is partly fresh and partly missing. I leave the question of what a command returns when it fails without throwing exactly as the interface leaves it. The snapshot stores whatever the commands hand back.

Flicker is the one field that needs care. sendGetFlickerCmd returns an object, and it is probably null when the camera gives no usable answer. The battery listener already documents null as its failure value, so this is likely the convention here too. I store that null as it is and document the field as possibly null. applyTo then skips the flicker command for a null value instead of passing null to sendSetFlickerCmd, whose implementation would probably not expect it.

applyTo sends the flicker first, then the exposure mode, then the exposure value, brightness and contrast. The mode goes before the exposure value on purpose. The value is called a compensation value by the setter, and switching modes on the camera may well reset or reinterpret it. Setting the mode afterwards could undo the value just sent. The ranges are not sent at all. They describe what the source camera accepts and have no setter.

On a rejected setting, I choose to keep going rather than stop. Each setter reports acceptance through its boolean. If brightness is refused, there is still no reason to leave contrast at whatever it was before. So applyTo tries every setting, remembers whether all of them were accepted, and returns that. An IOException is different, because the connection itself is in trouble. It propagates straight away, and the settings sent before it stay applied. I document both behaviours so callers know what a false return and an exception each mean.

What goes into the snapshot is deliberate. Focus also has a range, a getter and a setter, but it is driven by sendAutoFocusCmd and the increment and decrement commands. A stored position would be stale as soon as the camera or scene moves. Freeze is a live preview state rather than a picture adjustment, and restoring it after a reconnect would surprise the user. Resolution, preview mode and bit rate change the stream itself. These belong to the connection flow, not to a look the user tuned.

Take a camera that reports auto exposure true, exposure 2, brightness 50, contrast 40 and a non-null flicker. Today a caller who wants all of that writes eight calls and keeps eight locals. With the new class, readFrom gives an object whose fields hold true, 2, 50, 40, that flicker, and the three ranges. Calling applyTo on a second camera sends exactly five commands: flicker, mode true, exposure 2, brightness 50, contrast 40. If all return true, applyTo returns true.

Now let the second camera refuse brightness 50, perhaps because its range is narrower. sendSetBrightnessCmd returns false. applyTo still sends contrast 40 and returns false overall. The caller can then compare the snapshot's brightnessRange with the target camera's range to explain the failure. In a second case, the flicker read back as null: applyTo sends only four commands and, if they are accepted, still returns true. The flicker was unknown, so nothing was refused.

Beyond the class, the comments have to stay accurate. The file header describes how callers use the interface. It gains a sentence saying that the adjustments can be read and written back as one snapshot, because that is now part of the intended use. The comment on the range and value trios gains a note that the snapshot covers exposure, brightness and contrast but not focus, with the reason. The freeze commands gain a short note that freeze is outside the snapshot. Someone looking for a freeze field will then know it was left out on purpose. No imports are needed. IntRange, CameraFlicker, IOException and Nonnull are all imported already.

A test against a fake WirelessCamera should pin down several things. It should check the query order in readFrom and that every field comes from the matching command. An IOException from, say, sendGetContrastCmd must escape readFrom. applyTo must send the mode before the exposure value, send no flicker command for a null flicker, and attempt every setter after a refusal, returning false when any setter refused and true when none did. An IOException thrown from a setter in the middle must leave the earlier setters called and the later ones not.

The constructor stays public. A caller can then build a target look directly, for example a preset with fixed brightness and contrast, and apply it without reading a camera first. The fields are final, so a snapshot cannot drift after it is read. That matters when one snapshot is applied to several cameras in turn. I add no equality, copying or string helpers, because the feature does not need them.

@@ -5,7 +5,9 @@
  * commands and finally disconnects on the UI thread or a background thread. Disconnection and
  * update-info status responses reach the Listener given at connect time, which changeListener can
  * replace. Battery status arrives through a separate listener that is started and stopped
- * explicitly.
+ * explicitly. The picture adjustments (exposure mode and value, brightness, contrast and flicker)
+ * can be read as one snapshot with ImageSettings.readFrom and written back with
+ * ImageSettings.applyTo, for example to restore them after reconnecting.
  */
 package com.alnorex.sphere3.camera.model;
 
@@ -63,6 +65,86 @@
         void onGetUpdateInfoStatusCmdResponse(GetUpdateInfoStatusCmd.Response resp);
     }
 
+    /**
+     * Snapshot of the picture adjustments of one camera, together with the ranges the camera
+     * reports for them. readFrom queries every value in one go, so a settings screen can be filled
+     * from a single call, and applyTo sends the values back, for example after a reconnect or to
+     * copy the adjustments of one camera to another of the same model.
+     * Focus, freeze, resolution, preview mode and bit rate are not part of the snapshot.
+     */
+    final class ImageSettings {
+        public final boolean autoExposure;
+        public final IntRange exposureRange;
+        public final int exposure;
+        public final IntRange brightnessRange;
+        public final int brightness;
+        public final IntRange contrastRange;
+        public final int contrast;
+        // May be null when the camera gave no flicker setting; applyTo then leaves flicker alone.
+        public final CameraFlicker flicker;
+
+        public ImageSettings(boolean autoExposure,
+                             IntRange exposureRange, int exposure,
+                             IntRange brightnessRange, int brightness,
+                             IntRange contrastRange, int contrast,
+                             CameraFlicker flicker) {
+            this.autoExposure = autoExposure;
+            this.exposureRange = exposureRange;
+            this.exposure = exposure;
+            this.brightnessRange = brightnessRange;
+            this.brightness = brightness;
+            this.contrastRange = contrastRange;
+            this.contrast = contrast;
+            this.flicker = flicker;
+        }
+
+        /**
+         * Queries all picture adjustments and their ranges from a connected camera.
+         * An IOException from any single command aborts the whole read, so a snapshot is either
+         * complete or not returned at all.
+         */
+        public static ImageSettings readFrom(@Nonnull WirelessCamera camera) throws IOException {
+            boolean autoExposure = camera.sendGetExposureModeCmd();
+            IntRange exposureRange = camera.sendGetExposureRangeCmd();
+            int exposure = camera.sendGetExposureCmd();
+            IntRange brightnessRange = camera.sendGetBrightnessRangeCmd();
+            int brightness = camera.sendGetBrightnessCmd();
+            IntRange contrastRange = camera.sendGetContrastRangeCmd();
+            int contrast = camera.sendGetContrastCmd();
+            CameraFlicker flicker = camera.sendGetFlickerCmd();
+            return new ImageSettings(autoExposure, exposureRange, exposure,
+                    brightnessRange, brightness, contrastRange, contrast, flicker);
+        }
+
+        /**
+         * Sends the stored values to a connected camera. The ranges are not sent; they describe
+         * the camera the snapshot was read from. The exposure mode is set before the exposure
+         * value, and a null flicker is skipped. Every setting is attempted even if an earlier one
+         * is rejected.
+         * @return true only if the camera accepted every setting that was sent
+         * @throws IOException at the failing command; settings sent before it stay applied
+         */
+        public boolean applyTo(@Nonnull WirelessCamera camera) throws IOException {
+            boolean allAccepted = true;
+            if (flicker != null && !camera.sendSetFlickerCmd(flicker)) {
+                allAccepted = false;
+            }
+            if (!camera.sendSetExposureModeCmd(autoExposure)) {
+                allAccepted = false;
+            }
+            if (!camera.sendSetExposureCmd(exposure)) {
+                allAccepted = false;
+            }
+            if (!camera.sendSetBrightnessCmd(brightness)) {
+                allAccepted = false;
+            }
+            if (!camera.sendSetContrastCmd(contrast)) {
+                allAccepted = false;
+            }
+            return allAccepted;
+        }
+    }
+
     CameraModel cameraModel();
     InetAddress ipAddress();
     String passcode();  // camera-passcode.
@@ -130,6 +212,8 @@
     /**
      * Exposure, brightness, contrast and focus each pair a range query returning IntRange with set
      * and get commands for the same setting.
+     * ImageSettings reads and writes the exposure, brightness and contrast values together; focus
+     * is left out because it is driven by the auto, increment and decrement focus commands.
      */
     IntRange sendGetExposureRangeCmd() throws IOException;
     boolean sendSetExposureCmd(int compensationValue) throws IOException;
@@ -146,6 +230,9 @@
     CameraFlicker sendGetFlickerCmd() throws IOException;
     boolean sendSetFlickerCmd(CameraFlicker flicker) throws IOException;
 
+    /**
+     * Freeze is a live preview state, not a picture adjustment, so ImageSettings does not store it.
+     */
     boolean sendGetFreezeCmd() throws IOException;
     boolean sendSetFreezeCmd(boolean freeze) throws IOException;
 
